Each enumerated option here (folder representation, package representation, tables design level) only describes its values to the option framework. The list of values is built inline and then lost. Code that receives an option's stored string has to compare it by hand against each value's ID, one branch per value. Anything unexpected silently falls through to whatever branch comes last. This class should also let callers list an enumerated option's values in their declared order, and map a stored string back to the matching value. An unknown string should be reported as no match, not quietly treated as some value.

Today the enumerated options follow a fixed three-step shape. The individual BridgeEnumerationLiteral values come first. Then a BridgeOptionEnumerationLiteral is built from an array literal written inline in its constructor call. Last comes the BridgeOptionLiteral that takes the enumeration and one value as its default. The inline array is the only place where the set and order of values is written down, and nothing keeps a reference to it. Once the enumeration is built, this class has no way to answer "which values does this option have?" or "which value is this string?".

The cost of that shows up in the callers. The import reads the folder option as a string and checks it with equals against BP_FOLDER_REPRESENTATION_ENUM_FLAT.getId(), then against BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL.getId() in an else-if. The table design level is compared with equals against the Physical ID. The SAX handler compares the package option with compareTo against the Subject Areas ID. Each caller restates part of the value list, and none of them notices a string that matches no value. Such a string probably ends up wherever the last branch leads. The class that declares the values is the natural owner of this knowledge, so I want it to hand out the ordered values and resolve strings itself.

The cause is structural: the array is an anonymous expression. I am pulling it out into a named field for each of the three options and building the enumeration from that field. The enumeration and the new lookup then read the very same array. The order users see and the order the lookup walks cannot drift apart, because they are one object. That matters more than any convenience. A second, hand-written list of values inside a lookup method would be the obvious alternative, and it is exactly the duplication I want to get rid of.

The named arrays are private. There are two reasons. First, a public array could be reordered or have entries replaced by any caller, and the enumeration holds a reference to it. Second, the test host walks MBI_CFM1.class.getFields() to find the public options and messages. getFields returns only public members, so a private static array stays out of that walk and the host keeps seeing exactly the same fields as today. Public static methods are not fields either, so they do not disturb it.

For each of the three options I add two public static methods. One returns a fresh clone of the array, so a caller can sort or overwrite its copy without touching the enumeration. The other takes the stored string and returns the matching BridgeEnumerationLiteral, or null. Each lookup delegates to one private helper, findValue. It walks the given array and compares text.equals(value.getId()), returning the first hit. It returns null when the text is null or matches nothing. Returning null for "no match" is deliberate. Substituting the option's default would reproduce the silent fall-through I am trying to expose, and the caller is the one who knows whether an unknown value should be an error, a warning or the default.

I also considered one generic public method taking a BridgeOptionLiteral and finding its values. That would need to read the enumeration back out of the option, and this class does not do that anywhere today. I would rather rely only on getId(), which the callers already use on BridgeEnumerationLiteral. Per-option methods also keep the types exact. A caller asking about folders cannot accidentally get a package value.

The match is exact and case-sensitive, because that is what the folder, table and package comparisons in the callers do today. The boolean option is compared with equalsIgnoreCase, but that option reuses MBCM.BOOLEAN_ENUM and the values behind it are declared elsewhere. So it gets no lookup here. Its values do not live in this file, and I leave BP_IGNORE_USAGE_PROPERTY alone.

Initialization order still matters, and now there is one more step. Each private array must come after the values it lists and before the enumeration that is built from it. Otherwise a forward reference would read a null field into the array, or pass a null array to the enumeration. The file's opening comment says an enumerated option is built in three steps and that they must stay in order. That becomes false, so I rewrite it to describe four steps: values, private array, enumeration, option. It also says that the same array backs the new methods. The comment on the folder enumeration, about the array fixing the order, moves onto the array field and gains the note that it is private. The comment on the folder default says a new default must be added to "that enumeration", and the comment on the tables default says Physical appears in "the enumeration above". I reword them to point at the array, because that is now where a value must be added. The package comment about building after both values is reworded the same way.

Nothing a caller gets today changes. BP_FOLDER_REPRESENTATION_ENUM, BP_PACKAGE_REPRESENTATION_ENUM and BP_TABLES_DESIGN_LEVEL_ENUM are built from arrays with the same entries in the same order as the inline literals they replace. The options still take the same enumerations and the same defaults. Every getId() comparison in the import and the SAX handler therefore behaves as before, and no message ID, level or label string moves.

A concrete case: the folder option is stored as the ID of BP_FOLDER_REPRESENTATION_ENUM_FLAT, probably the string Flat, since that is the label passed to it. With the present code, the only thing that can recognise it is the equals chain in the import. With the new lines, findFolderRepresentation of that string returns BP_FOLDER_REPRESENTATION_ENUM_FLAT itself, and folderRepresentationValues() returns a three-element array of Ignore, Flat, Hierarchical in that order. Now take the string flat in lower case. Today it fails both equals checks in the import and takes whatever follows the else-if. With the new lines, findFolderRepresentation returns null, and a caller can tell that nothing matched instead of silently treating it like a known value.

For the tables design level, the array holds Physical then Logical and physical, and BP_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL stays the default. findTablesDesignLevel of the Physical ID gives that literal back, and an empty string gives null. For packages, the array holds Ignore then Subject Areas. The Ignore literal there is a separate object from the folder option's Ignore. The two lookups each walk their own array, so asking the package lookup for the Ignore ID returns BP_PACKAGE_REPRESENTATION_ENUM_IGNORE and never the folder one. Identity comparisons with == against the returned value are therefore safe within one option.

A test should pin down several things. Each values method returns the entries in the same order the old inline arrays listed them. Each returned array is a copy: changing an element of one result leaves the next result unchanged. Each lookup returns the identical literal for every declared ID, and null for null, for an empty string, for a case variant, and for an ID belonging to another option. The default of each option should appear in its values array, which checks in code what the comments now ask maintainers to keep true. Finally, the set of public fields reported by getFields should be the same before and after, since the host depends on it.

Switching the import and the SAX handler over to the new lookups is a natural follow-up, but it is not part of this change. Those callers keep working exactly as they are, and converting them, including deciding what an unknown value should do there, is a separate decision with its own behavioural consequences.

@@ -2,9 +2,11 @@
  * Declares, as static constants, the options an import accepts and the messages it can log, for
  * other code to read. Each option pairs a fixed label and type with name and description text from
  * CognosRnFrameworkManager1ImportLiterals, plus a default. Each message pairs an ID with text and
- * a severity. An enumerated option is built in three steps: its individual values, an enumeration
- * grouping them, and the option that takes the enumeration and one of its values as its default.
- * Static fields initialize top to bottom, so those three steps must stay in that order.
+ * a severity. An enumerated option is built in four steps: its individual values, a private array
+ * fixing their order, an enumeration built from that array, and the option that takes the
+ * enumeration and one of its values as its default. Static fields initialize top to bottom, so
+ * those four steps must stay in that order. The same array backs the methods that list an
+ * enumerated option's values and turn a stored value string back into one of them.
  */
 package MITI.messages.MIRCognosRnFrameworkManager1;
 
@@ -31,6 +33,24 @@
      */
     public static String prefix() {
         return PREFIX;
+    }
+
+    /**
+     * Returns the entry of values whose ID equals text, or null when text is null or matches none
+     * of them. The match is exact and case-sensitive, like the comparisons the import makes on
+     * these options.
+     */
+    private static BridgeEnumerationLiteral findValue(final BridgeEnumerationLiteral[] values,
+            final String text) {
+        if (text == null) {
+            return null;
+        }
+        for (final BridgeEnumerationLiteral value : values) {
+            if (text.equals(value.getId())) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,22 +76,45 @@
             "Hierarchical",
             CognosRnFrameworkManager1ImportLiterals.BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL);
     /**
-     * The array fixes the order of the values. It must come after the three values it lists,
-     * because a forward reference here would read a field that is not yet initialized and put null
-     * into the array.
+     * The array fixes the order of the values, both for the enumeration and for the lookup
+     * methods below. It must come after the three values it lists, because a forward reference
+     * here would read a field that is not yet initialized and put null into the array. It is
+     * private so that no caller can reorder or replace its entries, and so that it is not one of
+     * the public fields of this class.
+     */
+    private static final BridgeEnumerationLiteral[] FOLDER_REPRESENTATION_VALUES = new BridgeEnumerationLiteral[] {
+            BP_FOLDER_REPRESENTATION_ENUM_IGNORE, BP_FOLDER_REPRESENTATION_ENUM_FLAT,
+            BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL };
+    /**
+     * Built from the array above, so the order shown to users is the order the lookup walks.
      */
     public static final BridgeOptionEnumerationLiteral BP_FOLDER_REPRESENTATION_ENUM = new BridgeOptionEnumerationLiteral(
-            new BridgeEnumerationLiteral[] { BP_FOLDER_REPRESENTATION_ENUM_IGNORE,
-                    BP_FOLDER_REPRESENTATION_ENUM_FLAT, BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL });
-    /**
-     * The default, Ignore, is one of the values in the enumeration passed just before it. A new
-     * default must also be added to that enumeration.
+            FOLDER_REPRESENTATION_VALUES);
+    /**
+     * The default, Ignore, is one of the values in the array passed to the enumeration just
+     * before it. A new default must also be added to that array.
      */
     public static final BridgeOptionLiteral BP_FOLDER_REPRESENTATION = new BridgeOptionLiteral(
             "Folder representation", BridgeOptionType.ENUMERATED,
             CognosRnFrameworkManager1ImportLiterals.BP_FOLDER_REPRESENTATION_NAME,
             CognosRnFrameworkManager1ImportLiterals.BP_FOLDER_REPRESENTATION_DESC,
             BP_FOLDER_REPRESENTATION_ENUM, BP_FOLDER_REPRESENTATION_ENUM_IGNORE);
+
+    /**
+     * Returns the values of BP_FOLDER_REPRESENTATION in enumeration order. The array is a fresh
+     * copy on every call, so changing it affects nothing here.
+     */
+    public static BridgeEnumerationLiteral[] folderRepresentationValues() {
+        return FOLDER_REPRESENTATION_VALUES.clone();
+    }
+
+    /**
+     * Returns the value of BP_FOLDER_REPRESENTATION whose ID equals text, or null when text is
+     * null or names none of them.
+     */
+    public static BridgeEnumerationLiteral findFolderRepresentation(final String text) {
+        return findValue(FOLDER_REPRESENTATION_VALUES, text);
+    }
 
     /**
      * This option has only two values, and the same Ignore label is used again as a separate
@@ -84,13 +127,19 @@
             "Subject Areas",
             CognosRnFrameworkManager1ImportLiterals.BP_PACKAGE_REPRESENTATION_ENUM_SUBJECT_AREAS);
     /**
-     * Built after both values, for the same initialization-order reason as the folder enumeration.
+     * Private and built after both values, for the same reasons as the folder array. It holds its
+     * own Ignore literal, so lookups here never return the folder option's Ignore.
+     */
+    private static final BridgeEnumerationLiteral[] PACKAGE_REPRESENTATION_VALUES = new BridgeEnumerationLiteral[] {
+            BP_PACKAGE_REPRESENTATION_ENUM_IGNORE, BP_PACKAGE_REPRESENTATION_ENUM_SUBJECT_AREAS };
+    /**
+     * Built from the array above, after it, for the same initialization-order reason as the
+     * folder enumeration.
      */
     public static final BridgeOptionEnumerationLiteral BP_PACKAGE_REPRESENTATION_ENUM = new BridgeOptionEnumerationLiteral(
-            new BridgeEnumerationLiteral[] { BP_PACKAGE_REPRESENTATION_ENUM_IGNORE,
-                    BP_PACKAGE_REPRESENTATION_ENUM_SUBJECT_AREAS });
-    /**
-     * Defaults to Ignore, the first entry of its enumeration.
+            PACKAGE_REPRESENTATION_VALUES);
+    /**
+     * Defaults to Ignore, the first entry of its array.
      */
     public static final BridgeOptionLiteral BP_PACKAGE_REPRESENTATION = new BridgeOptionLiteral(
             "Package representation",
@@ -100,6 +149,21 @@
             BP_PACKAGE_REPRESENTATION_ENUM, BP_PACKAGE_REPRESENTATION_ENUM_IGNORE);
 
     /**
+     * Returns the values of BP_PACKAGE_REPRESENTATION in enumeration order, as a fresh copy.
+     */
+    public static BridgeEnumerationLiteral[] packageRepresentationValues() {
+        return PACKAGE_REPRESENTATION_VALUES.clone();
+    }
+
+    /**
+     * Returns the value of BP_PACKAGE_REPRESENTATION whose ID equals text, or null when text is
+     * null or names none of them.
+     */
+    public static BridgeEnumerationLiteral findPackageRepresentation(final String text) {
+        return findValue(PACKAGE_REPRESENTATION_VALUES, text);
+    }
+
+    /**
      * The two values differ in whether a logical level is kept alongside the physical one.
      */
     public static final BridgeEnumerationLiteral BP_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL = new BridgeEnumerationLiteral(
@@ -109,19 +173,39 @@
             "Logical and physical",
             CognosRnFrameworkManager1ImportLiterals.BP_TABLES_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL);
     /**
-     * Physical is listed first and is also the default below.
+     * Physical is listed first and is also the default below. Private and placed after both
+     * values, like the folder array.
+     */
+    private static final BridgeEnumerationLiteral[] TABLES_DESIGN_LEVEL_VALUES = new BridgeEnumerationLiteral[] {
+            BP_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL, BP_TABLES_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL };
+    /**
+     * Built from the array above, so it keeps Physical first.
      */
     public static final BridgeOptionEnumerationLiteral BP_TABLES_DESIGN_LEVEL_ENUM = new BridgeOptionEnumerationLiteral(
-            new BridgeEnumerationLiteral[] { BP_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL,
-                    BP_TABLES_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL });
-    /**
-     * Defaults to Physical, which appears in the enumeration above.
+            TABLES_DESIGN_LEVEL_VALUES);
+    /**
+     * Defaults to Physical, which appears in the array above.
      */
     public static final BridgeOptionLiteral BP_TABLES_DESIGN_LEVEL = new BridgeOptionLiteral(
             "Tables design level", BridgeOptionType.ENUMERATED,
             CognosRnFrameworkManager1ImportLiterals.BP_TABLES_DESIGN_LEVEL_NAME,
             CognosRnFrameworkManager1ImportLiterals.BP_TABLES_DESIGN_LEVEL_DESC,
             BP_TABLES_DESIGN_LEVEL_ENUM, BP_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL);
+
+    /**
+     * Returns the values of BP_TABLES_DESIGN_LEVEL in enumeration order, as a fresh copy.
+     */
+    public static BridgeEnumerationLiteral[] tablesDesignLevelValues() {
+        return TABLES_DESIGN_LEVEL_VALUES.clone();
+    }
+
+    /**
+     * Returns the value of BP_TABLES_DESIGN_LEVEL whose ID equals text, or null when text is null
+     * or names none of them.
+     */
+    public static BridgeEnumerationLiteral findTablesDesignLevel(final String text) {
+        return findValue(TABLES_DESIGN_LEVEL_VALUES, text);
+    }
 
     /**
      * A BOOLEAN option has no enumeration of its own here. It reuses the shared boolean
